A nested call entry cannot be handled like the call it sits under. The outer entry has typed fields, while the nested one leaves values such as the call type and mobile untyped, so a screen has to cast each of them and cannot pass a nested entry to code that takes an outer one. Make nested entries available in the same typed form as outer calls, in the same order, with numbers as plain digits rather than decimals or exponents. Existing fields, their types and the parsing of the response must stay as they are.

The response has two levels of call entries, and they do not share a type. The header comment says it outright: AppCallListBean has typed fields, the nested ListBean uses Object for most of the same keys, and values from the two levels must be read differently. That is a fair warning, but it leaves the work to every reader of the nested level. The comment on the nested list says the same thing from the other side, that the loosely typed fields need casting.

The cost shows in how the program uses these beans. The record screen takes an element out of the nested list as a ListBean, and the adapter's item click, play click and answered-call binding all accept AppCallListBean only. A nested call therefore cannot go down the same path as an outer one, although it carries the same kind of information. Whoever wants to do so has to copy the fields by hand and decide how to read each Object.

Reading an Object is also easy to get wrong. A JSON parser that is given no target type for a number commonly produces a Double, and that is probably what happens here. I still have to check which parser settings the activity uses, but the bean should not depend on the answer. A direct cast of callType to Integer fails with a ClassCastException on a Double, and String.valueOf on it gives the text of a decimal.

Take a nested entry whose callType arrives as the number 1. One level up the field is an int and holds 1. In ListBean it is an Object, and if the parser makes a Double of it, the value is 1.0 and its text is "1.0". With the conversion I have in mind, intOf builds a BigDecimal from that text and returns 1, so the typed entry agrees with the outer level.

The mobile key is the more harmful case. If it is sent as the bare number 12345678901, a Double holds it exactly, but its toString() is "1.2345678901E10", which nobody wants on a screen or in a dialler. Through textOf the same Double becomes a BigDecimal, is brought to scale 0, compares equal to the original and is printed as "12345678901". If the server sends mobile as a string, textOf hands back that string untouched, including any leading zeros or spaces.

The most direct fix would be to change the field types in ListBean to match the outer class. I decide against it. The Object declarations accept whatever arrives, while a String or int field may make the parser reject the whole response when a value has an unexpected shape. It would also change the type that any existing reader of those fields compiles against. Keeping the fields and adding a typed way to read them avoids both risks.

Making the nested list a list of AppCallListBean has the same trouble, and more. The activity declares a variable of type ListBean for an element of that list, so the element type cannot move. The conversion therefore has to be an extra step beside the fields: toCall() on one nested entry, and nestedCalls() on the outer call for all of them.

I return AppCallListBean and not a third class or a set of small accessor methods. It is the type the adapter already understands, so a converted entry can go straight to the same binding and click handling. Accessors on ListBean would remove the casts but still leave two types. ListBean is an inner class while AppCallListBean is static, so creating the result inside toCall() needs no special construction.

The names deserve a little care. Some serializers treat a method beginning with get or is as a property, which could put a second copy of the entries into any JSON written from this bean. nestedCalls() and toCall() follow neither pattern, so the payload shape stays clear of them. The conversion helpers are private and static on the outer class, since an inner class cannot hold static methods at the older Java levels that Android projects often target.

Missing values should look the way they look one level up. A key that is absent leaves a String field null and an int field 0, so textOf returns null for null and intOf returns 0. A callType that is text which is not a number, such as an empty string, also gives 0, because throwing from a display conversion would take down the screen over one bad entry. Text such as "1" is read as 1, and a fraction is cut to its whole part.

Numbers need two more decisions. A value that is not whole keeps its fraction, so 1.5 as a duration stays "1.5" and is not rounded. A NaN cannot become a BigDecimal, so decimalOf catches the NumberFormatException and textOf falls back to the value's own text. An object or array in one of these places also yields its own text, which is not pretty but hides nothing.

Some things do not carry over, and the comments should say so. The outer type has no num field, so num stays readable only on the nested entry. The deeper list inside ListBean is a plain Object with no field types, so toCall() leaves list null instead of guessing at its content. A caller that then asks a converted entry for its own nested calls gets an empty list, which is the sensible answer.

The results are new objects on every call. This matters because of isPlay, which is a mutable flag on the outer type: a screen that marks a converted entry as playing must hold on to the list it received, since asking again gives entries with the flag at false. I prefer documenting that over storing the converted list in a field, which could fall out of step with list and might be picked up by the parser. Order and positions match list, with a null element staying null, so an index into one is valid in the other.

A test should pin the conversion with a ListBean whose callType is the Double 1.0 and whose mobile is the Double 12345678901, expecting 1 and "12345678901". It should also cover callType as "1", as an empty string and as null, a mobile string with a leading zero that survives unchanged, and a duration of 1.5. For nestedCalls(), a null list should give an empty result and two entries should come back in order. A last check is that the nested entry's own Object fields hold the same values after conversion as before.

@@ -3,10 +3,14 @@
  * appCallList, where each call entry can carry its own nested list of entries with the same keys.
  * Nothing here computes the counters; they arrive as sent. AppCallListBean has typed fields while
  * the nested ListBean uses Object for most of the same keys, so values from the two levels must be
- * read differently.
+ * read differently. To treat both levels alike, take the nested entries through nestedCalls() or
+ * toCall(), which give them as AppCallListBean.
  */
 package com.drarotec.hmapp.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordListBean {
@@ -18,6 +22,43 @@
 
     public DataBean data;
     public ErrorBean error;
+
+    /**
+     * Text of an untyped payload value, null when there is none. A number may have been parsed as
+     * a Double, so it is written in plain digits: 1.0 gives "1" and 1.2345678901E10 gives
+     * "12345678901". Anything else gives its own text.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal number = value instanceof Number ? decimalOf(value) : null;
+        if (number == null) {
+            return value.toString();
+        }
+        BigDecimal whole = number.setScale(0, RoundingMode.DOWN);
+        return (whole.compareTo(number) == 0 ? whole : number).toPlainString();
+    }
+
+    /**
+     * Whole part of an untyped payload value, sent as a number or as text. A missing or unreadable
+     * value gives 0, which is also what an int field holds when its key is missing.
+     */
+    private static int intOf(Object value) {
+        BigDecimal number = value == null ? null : decimalOf(value);
+        return number == null ? 0 : number.intValue();
+    }
+
+    /**
+     * Null when the text of the value is not a number.
+     */
+    private static BigDecimal decimalOf(Object value) {
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class DataBean {
         /**
@@ -76,7 +117,7 @@
             public int callTime;
             /**
              * An int here but Object in ListBean, so the same key yields a number at this level
-             * and an untyped value one level down.
+             * and an untyped value one level down. ListBean.toCall() turns it back into an int.
              */
             public int callType;
             public String callId;
@@ -85,7 +126,7 @@
             public String mobile;
             /**
              * Nested entries with the same keys; each element is a ListBean, whose loosely typed
-             * fields need casting.
+             * fields need casting. nestedCalls() gives the same entries with typed fields.
              */
             public List<ListBean> list;
             /**
@@ -93,6 +134,22 @@
              * that key.
              */
             public boolean isPlay;
+
+            /**
+             * The entries of list in the typed form of this class, in the same order and at the
+             * same positions; empty when there is no list. Every call builds new objects, so keep
+             * the result if isPlay is to be set on them.
+             */
+            public List<AppCallListBean> nestedCalls() {
+                List<AppCallListBean> calls = new ArrayList<>();
+                if (list == null) {
+                    return calls;
+                }
+                for (ListBean entry : list) {
+                    calls.add(entry == null ? null : entry.toCall());
+                }
+                return calls;
+            }
 
             /**
              * Declared as an inner class, not static, so each instance is tied to an enclosing
@@ -132,10 +189,34 @@
                 public Object mobile;
                 /**
                  * Typed Object here, so a deeper level of entries is not read as ListBean and
-                 * carries no field types.
+                 * carries no field types. toCall() leaves it out for that reason.
                  */
                 public Object list;
                 public Object num;
+
+                /**
+                 * This entry as a new AppCallListBean, so it can be used wherever an outer call
+                 * is. list stays null, and num is not carried over because the outer class has no
+                 * such field.
+                 */
+                public AppCallListBean toCall() {
+                    AppCallListBean call = new AppCallListBean();
+                    call.empName = textOf(empName);
+                    call.ctmSex = ctmSex;
+                    call.rviCode = textOf(rviCode);
+                    call.ctmId = ctmId;
+                    call.ctmCode = ctmCode;
+                    call.createTime = createTime;
+                    call.ctmName = ctmName;
+                    call.duration = textOf(duration);
+                    call.callTime = callTime;
+                    call.callType = intOf(callType);
+                    call.callId = callId;
+                    call.exten = textOf(exten);
+                    call.filename = filename;
+                    call.mobile = textOf(mobile);
+                    return call;
+                }
             }
         }
     }
